A failed load can only show a drawable resource, while the placeholder can be either a resource or a Drawable instance. Screens that build or tint their failure image at runtime cannot show it. Let callers pass a Drawable for the error image too, without changing existing calls.

The Builder treats its two stand-in images unequally. For the placeholder it keeps both `placeholderId` and a nullable `placeholder` drawable, but for the error image it keeps only `errorId`, which starts as `R.drawable.default_square`. The only `error` setter takes a resource id, and `build` always calls `b.error(errorId)`. A Drawable created in code, for instance one tinted to a theme colour, therefore has no way to reach Glide as the failure image.

I add an `error` overload that takes a Drawable and stores it in its own nullable field, mirroring the existing placeholder pair. Letting callers set the image through a request listener would be clumsier, because each screen would then handle the failure itself. Glide's `error` already accepts a Drawable, so `build` only has to choose between the two forms. I keep the field separate instead of folding both forms into one `Any` value, because the typed overloads keep the `@DrawableRes` check on the resource form.

The order of calls needs care. `build` prefers a non-null drawable, so the resource setter must clear a drawable set earlier, or a later `error(id)` would be silently ignored. With that rule the last call wins in both directions. It also keeps `replace()` correct, since its comment promises that nothing shows on failure with the default 0. A bare `error()` still means resource 0, because only the resource overload has a default argument.

Take a Builder with no error call: today `build` passes `default_square`, and it still does, because `errorDrawable` is null. `error(myDrawable)` does not compile today; afterwards `build` passes `myDrawable` to Glide. `error(myDrawable).error(0)` ends with `errorDrawable` null and `errorId` 0, so no error image shows. Tests should pin down these three cases, and also that the priority is applied in both branches. The Builder passes on the same Drawable instance it receives, so callers should probably not share a stateful one between views.

@@ -387,6 +387,10 @@
             private var hidePlaceHolder: Boolean = false
             private var errorId = R.drawable.default_square
             /**
+             * When set, build prefers this drawable over errorId.
+             */
+            private var errorDrawable: Drawable? = null
+            /**
              * A uniform corner radius. When it is above 0, build uses it instead of the four
              * per-corner values.
              */
@@ -448,7 +452,14 @@
             }
 
             fun error(@DrawableRes resourceId: Int = 0): Builder {
+                // Choosing a resource drops any error drawable set earlier, as placeholder does.
                 errorId = resourceId
+                errorDrawable = null
+                return this
+            }
+
+            fun error(drawable: Drawable): Builder {
+                errorDrawable = drawable
                 return this
             }
 
@@ -770,7 +781,12 @@
                         b.placeholder(placeholder)
                     }
                 }
-                b.error(errorId).priority(priority)
+                if (errorDrawable == null) {
+                    b.error(errorId)
+                } else {
+                    b.error(errorDrawable)
+                }
+                b.priority(priority)
 
                 if (hasFlag(FLAG_SKIP_MEMORY)) {
                     builder.skipMemoryCache(true)
